The questionnaire tests only cover a rejected save whose error body names the invalid field. A rejection that blames no field is not checked, though the screen still needs its error code. Cover that case so a parsing change cannot silently lose the code.

The existing rejection check casts the exception's body to QuestionnaireErrorData and expects code 1005 and invalidField "inn". Both reads go through safe calls, data.error?.code and data.errorData?.invalidField, so the type itself allows for a body with no errorData part. Nothing here exercises that shape. If parsing came to depend on errorData being there, the existing assertions would still pass, because their body supplies the field.

I want a separate case rather than more assertions in the existing one, because each repository fake answers every call with one prepared reply, so a second body needs a second repository anyway. I keep everything else the same: status 400, code 1005, the same message, the same saveQuestionnaire arguments. Only the errorData object is missing, so a failure points straight at its absence. Using a different code would add a second variable, and the repository might treat some codes specially, which I would have to check first.

Two things need pinning down. The save must still end in LegalErrorException with a QuestionnaireErrorData body, so I call fail() after the save and leave the cast strict: a null or differently typed body breaks the test instead of slipping through. Then the code must be 1005 and the invalid field must be null. With the full body the two reads give 1005 and "inn"; with the shorter body they should give 1005 and null. Checking the null matters as well, since an invented field name would probably make the screen mark the wrong input.

I read the field through the same safe call, so the test does not care whether errorData is null or an empty object; either is a fair way to say that no field is to blame. The parser probably accepts the missing key already, given the nullable property, but that has to be confirmed by running the case. The only other need is the assertNull import.

@@ -14,6 +14,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -66,6 +67,23 @@
     }
 
     @Test
+    fun rejectedSaveWithoutAnInvalidFieldStillCarriesTheCode() = runTest {
+        // The same rejection, but the server blames no field: errorData is absent.
+        val body = """{"error":{"code":1005,"message":"Неверный ИНН"}}"""
+        val repository = repository { Response.error<Unit>(400, body.toResponseBody("application/json".toMediaType())) }
+        try {
+            repository.saveQuestionnaire(QuestionnaireInfo(inn = "1"), false)
+            // Reached only if the save did not throw.
+            fail()
+        } catch (e: LegalErrorException) {
+            // The body is still parsed: the code survives and no field is made up.
+            val data = e.body as QuestionnaireErrorData
+            assertEquals(1005, data.error?.code)
+            assertNull(data.errorData?.invalidField)
+        }
+    }
+
+    @Test
     fun loadedOfferDatesBecomeMillisAndAnAcceptedOfferIsRemembered() = runTest {
         // The server's dates are in seconds.
         val repository = repository { Response.success(QuestionnaireInfo(offerAcceptedDate = 1_700_000_000L, offerActiveDate = 1_700_086_400L)) }
